The counts in a feed row's action bar change depending on which path last wrote them. bind shows the action's label for a zero count and a bold number otherwise. updateCounts writes plain numbers and skips the WhatsApp count. Unliking down to zero leaves a bold "0" until the next rebind, and a bad count can go negative. The download count has no live update. A like or favorite that the server rejects cannot be undone quietly, without the overlay. Every path should show counts exactly as bind does, and rows should support these missing updates.

Today the holder renders the four action counts in several independent places. bind first calls updateCounts, which writes plain NumberFormatter.formatCount strings into favoriteText, likeText and downloadText. bind then overwrites all of that with its own rule. A zero count shows the action's label string, such as common_operate_like, and any other count shows the formatted number wrapped in buildBoldText. The WhatsApp count gets the same treatment inline. toggleLike, increaseForwardCount and increaseWhatsappCount each build their own bold text again. toggleLike's own comment admits the gap: the count stays bold even at 0, where bind would show a label.

The cause is that there is no single place that knows how a count is shown. Each writer copies part of the rule. So bind is the only one that gets it fully right, and updateCounts, which sounds like the natural partial refresh, gets it the least right. It drops the bold style, drops the zero labels and ignores whatsappCount entirely.

Two examples show the difference. Take a liked post with likeCount 1. toggleLike today subtracts one, sets the text to a bold formatted 0, and deselects the icon. Scroll the row away and back, and bind shows common_operate_like instead. Now take a liked post whose likeCount is already 0 because the server data was inconsistent. Today the count becomes -1 and that is written into the Post and shown. After the change, the first case shows the like label immediately. The second case keeps likeCount at 0, flips the flag and also shows the label.

I want one private renderCount that takes the target TextView, whether the count is zero, the formatted count and the label resource. It writes either the label or the bold number. Four small per-action renderers sit on top of it and encode the crossed pairing the constructor sets up. renderLikeCount writes likeCount into favoriteText with common_operate_like. renderDownloadCount writes downloadCount into likeText with common_operate_download. renderForwardCount writes forwardCount into downloadText with common_operate_forward. renderWhatsappCount writes whatsappCount into whatsappText with forward_method_whatsapp. Keeping the crossing in exactly these four methods means nobody else has to remember it.

The helper takes a boolean and a string instead of the raw count because the renderers only ever compare the count fields with zero and hand them to formatCount. Passing them through that way leaves their declared type out of the picture. I considered keeping updateCounts as it is and adding a separate "styled" variant. But updateCounts with plain numbers is exactly the inconsistency being fixed, and its only in-file caller is bind, which later overwrites it. So updateCounts now renders all four counts through the renderers, and its doc comment must say so.

On top of that, a public updateActionState refreshes the counts plus the like and favorite icon selection. This is what an adapter wants for a partial refresh after an action finishes, without reloading the avatar, rebuilding the expandable description or reinstalling click listeners. bind calls it where it used to call updateCounts. The block of four setText calls and two setSelected calls further down becomes redundant and goes away, together with its comment about replacing what updateCounts set. The output of bind stays the same. The labels come from the same string resources, and getString on the context returns the same string as getResources().getString.

For like and favorite I add setLiked and setFavorited, each taking the post, the target state and whether to animate. The count moves only when the state actually changes. Turning it on adds one. Turning it off subtracts one only while the count is above zero, which is what stops the -1 case. The write is also idempotent, so a listener that learns the real state from the server can simply call setLiked with that state. To undo a rejected optimistic toggle, the listener calls it with the opposite state and animate false, and no overlay flashes. toggleLike and toggleFavorite become one-line calls with the negated flag and animate true, so the existing calls from the profile list and search screens keep their meaning. The same examples still hold: liked with 5 becomes 4 and unliked, and unliked with 5 becomes 6 and liked.

There is one more visible gap in the toggles. If the user likes and quickly unlikes, favoriteAnimation keeps playing over a now deselected icon until it ends. When the target state is off and the overlay isAnimating, I call cancelAnimation. That goes through the listener the constructor installed, whose onAnimationCancel already hides the overlay. setFavorited does the same with likeAnimation. Both methods belong to the Lottie library the holder already drives. setFavorited still writes no text because no view shows favoriteCount, and the toggleFavorite doc comment stays true in that respect.

The increase methods keep their throttle keys and their 10 second window. Only their rendering goes through renderWhatsappCount and renderForwardCount. After an increment the count is at least one for any sane input, so what they show does not change. I also add increaseDownloadCount with the same shape under the key "download". It writes into likeText, the view bind uses for downloadCount. Today a finished download never shows up in the row until a full rebind. A natural caller is the callback handed to playDownloadAnimation, though that wiring lives in the screens and still has to be checked there.

The field comments on favoriteAnimation and likeAnimation say they are played by toggleLike and toggleFavorite. After the change the play call lives in setLiked and setFavorited, and those methods also cancel the overlays, so both comments need updating.

Callers keep working. toggleLike, toggleFavorite, increaseForwardCount, increaseWhatsappCount and playDownloadAnimation keep their signatures. The public downloadText field that one screen hands to its download routine is untouched. The caller-visible differences are the ones the task asks for, plus the overlay cancellation. updateCounts now shows labels, bold numbers and the WhatsApp count. Unliking to zero shows the label. A like count no longer goes negative. There are four new public entry points for partial refresh, explicit state and download increments.

For edge cases: setLiked with the current state changes no counts but re-renders the text and icon, which is harmless and useful after a recycle. setFavorited when already unfavorited with favoriteCount 0 leaves 0. If animate is false and the state turns on, nothing plays, but a running overlay is also not cancelled, since an on state should not lose its animation. renderCount does not special-case an empty formatted string for a non-zero count. That keeps bind's existing result of an empty bold builder from buildBoldText rather than inventing a new fallback.

A test should pin down several things. Toggling a liked post with likeCount 1 leaves likeCount 0, isLiked false and the common_operate_like text in favoriteText. Toggling a liked post with likeCount 0 leaves 0, not -1. setLiked with the current state leaves the count unchanged. setLiked to false while the overlay runs cancels it and leaves it GONE. updateCounts on a post with all counts zero shows the four labels, and with whatsappCount 3 shows a bold 3 in whatsappText. increaseDownloadCount increments once and then ignores a second call within the throttle window. It should also confirm that bind still produces the same texts and icon selection as before for both zero and non-zero counts.

@@ -53,7 +53,8 @@
     public TextView whatsappText;
     public TextView likeText;
     /**
-     * Lottie overlay from like_animation, played by toggleLike and shown only while it runs.
+     * Lottie overlay from like_animation, played by setLiked (and so toggleLike) when a like turns
+     * on, cancelled when it turns off, and shown only while it runs.
      */
     private LottieAnimationView favoriteAnimation;
     /**
@@ -61,8 +62,8 @@
      */
     private LottieAnimationView downloadAnimation;
     /**
-     * Lottie overlay from favorite_animation, played by toggleFavorite when a post becomes
-     * favorited.
+     * Lottie overlay from favorite_animation, played by setFavorited (and so toggleFavorite) when a
+     * post becomes favorited and cancelled when it stops being favorited.
      */
     private LottieAnimationView likeAnimation;
     public FollowButton followButton;
@@ -187,13 +188,26 @@
     }
 
     /**
-     * Writes the three counts as plain formatted numbers, without the bold style or the zero-count
-     * labels that bind uses.
+     * Writes the four action counts the way bind shows them: a zero count shows the action's label
+     * string and any other count the formatted number in bold. For example likeCount 0 shows
+     * common_operate_like, while 12 shows the formatted 12 in bold. Icon selection is left alone.
      */
     public void updateCounts(Post post) {
-        favoriteText.setText(NumberFormatter.formatCount(post.likeCount));
-        likeText.setText(NumberFormatter.formatCount(post.downloadCount));
-        downloadText.setText(NumberFormatter.formatCount(post.forwardCount));
+        renderLikeCount(post);
+        renderDownloadCount(post);
+        renderForwardCount(post);
+        renderWhatsappCount(post);
+    }
+
+    /**
+     * Refreshes everything the action bar derives from the post, the four counts plus the like and
+     * favorite icon selection, without reloading the avatar, the texts or the click listeners. An
+     * adapter can call it for a partial refresh after an action finishes.
+     */
+    public void updateActionState(Post post) {
+        updateCounts(post);
+        favoriteIcon.setSelected(post.isLiked);         // like
+        likeIcon.setSelected(post.isFavorited);         // fav
     }
 
     /**
@@ -205,7 +219,9 @@
             return;
         }
 
-        updateCounts(post);
+        // Counts and the like/favorite selection share one rendering path with the update methods,
+        // so a tap and a later rebind always show the same thing.
+        updateActionState(post);
         UserProfile user = post.user;
         ImageLoadHelper.loadUser(imageLoader, user, avatarView);
         SpannableStringBuilder displayName = buildBoldText(DisplayNameHelper.getName(user));
@@ -265,21 +281,6 @@
         viewCountText.setText(String.format("%s %s", TextUtils.isEmpty(viewCount) ? "0" : viewCount, itemView.getContext().getString(R.string.common_content_views)));
         timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         pointView.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        // A zero count shows the action's label string instead of a number; for example likeCount
-        // 0 shows common_operate_like, while 12 shows the formatted 12 in bold. This replaces the
-        // text that updateCounts set above.
-        favoriteText.setText(post.likeCount == 0
-                ? itemView.getContext().getResources().getString(R.string.common_operate_like)
-                : buildBoldText(NumberFormatter.formatCount(post.likeCount)));
-        favoriteIcon.setSelected(post.isLiked);         // like
-        likeText.setText(post.downloadCount == 0
-                ? itemView.getContext().getResources().getString(R.string.common_operate_download)
-                : buildBoldText(NumberFormatter.formatCount(post.downloadCount)));
-        downloadText.setText(post.forwardCount == 0
-                ? itemView.getContext().getString(R.string.common_operate_forward)
-                : buildBoldText(NumberFormatter.formatCount(post.forwardCount)));
-        likeIcon.setSelected(post.isFavorited);            // fav
-        whatsappText.setText(post.whatsappCount == 0 ? itemView.getContext().getString(R.string.forward_method_whatsapp) : buildBoldText(NumberFormatter.formatCount(post.whatsappCount)));
 
         // The author's own posts get no follow button, and only they can show the visibility icon.
         boolean isVisitSelf = (user.uuid == AccountManager.getInstance().getUid());
@@ -383,7 +384,7 @@
             return;
         }
         post.whatsappCount += 1;
-        whatsappText.setText(buildBoldText(NumberFormatter.formatCount(post.whatsappCount)));
+        renderWhatsappCount(post);
     }
 
     /**
@@ -395,34 +396,86 @@
             return;
         }
         post.forwardCount += 1;
-        downloadText.setText(buildBoldText(NumberFormatter.formatCount(post.forwardCount)));
-    }
-
-    /**
-     * Adjusts the count before flipping the flag: liked with likeCount 5 becomes 4 and unliked,
-     * and unliked 5 becomes 6 and liked. The count stays bold even at 0, where bind would show a
-     * label. The overlay plays only when the like turns on.
+        renderForwardCount(post);
+    }
+
+    /**
+     * Same pattern under the key "download"; the count goes to likeText, the view bind also uses
+     * for downloadCount, so a finished download shows up without a rebind.
+     */
+    public void increaseDownloadCount(Post post) {
+        if (ViewUtils.isThrottled(post, "download", 10 * 1000)) {
+            return;
+        }
+        post.downloadCount += 1;
+        renderDownloadCount(post);
+    }
+
+    /**
+     * Flips the like state through setLiked with the overlay: liked with likeCount 5 becomes 4 and
+     * unliked, and unliked 5 becomes 6 and liked. Unliking down to 0 shows the like label, as bind
+     * does.
      */
     public void toggleLike(Post post) {
-        post.likeCount += post.isLiked ? -1 : 1;
-        post.isLiked = !post.isLiked;
-        favoriteText.setText(buildBoldText(NumberFormatter.formatCount(post.likeCount)));
-        favoriteIcon.setSelected(post.isLiked);
-        if (post.isLiked) {
-            favoriteAnimation.playAnimation();
-        }
-    }
-
-    /**
-     * Changes favoriteCount and the favorite_icon selection but sets no text; the overlay plays
-     * only when the post becomes favorited.
+        setLiked(post, !post.isLiked, true);
+    }
+
+    /**
+     * Puts the post into the given like state and shows it. The count moves only when the state
+     * changes and never drops below zero, so calling it with the current state only refreshes the
+     * views. With animate set the overlay plays when the like turns on; turning the like off
+     * cancels an overlay that is still running. A listener can pass animate false to undo an
+     * optimistic toggle that the server rejected.
+     */
+    public void setLiked(Post post, boolean liked, boolean animate) {
+        if (post.isLiked != liked) {
+            if (liked) {
+                post.likeCount += 1;
+            } else if (post.likeCount > 0) {
+                post.likeCount -= 1;
+            }
+            post.isLiked = liked;
+        }
+        renderLikeCount(post);
+        favoriteIcon.setSelected(liked);
+        if (liked) {
+            if (animate) {
+                favoriteAnimation.playAnimation();
+            }
+        } else if (favoriteAnimation.isAnimating()) {
+            favoriteAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Changes favoriteCount and the favorite_icon selection through setFavorited but sets no text;
+     * the overlay plays only when the post becomes favorited.
      */
     public void toggleFavorite(Post post) {
-        post.favoriteCount += post.isFavorited ? -1 : 1;
-        post.isFavorited = !post.isFavorited;
-        likeIcon.setSelected(post.isFavorited);
-        if (post.isFavorited) {
-            likeAnimation.playAnimation();
+        setFavorited(post, !post.isFavorited, true);
+    }
+
+    /**
+     * Puts the post into the given favorite state. favoriteCount moves only when the state changes
+     * and never drops below zero; no text shows it. With animate set the overlay plays when the
+     * post becomes favorited, and leaving that state cancels an overlay that is still running.
+     */
+    public void setFavorited(Post post, boolean favorited, boolean animate) {
+        if (post.isFavorited != favorited) {
+            if (favorited) {
+                post.favoriteCount += 1;
+            } else if (post.favoriteCount > 0) {
+                post.favoriteCount -= 1;
+            }
+            post.isFavorited = favorited;
+        }
+        likeIcon.setSelected(favorited);
+        if (favorited) {
+            if (animate) {
+                likeAnimation.playAnimation();
+            }
+        } else if (likeAnimation.isAnimating()) {
+            likeAnimation.cancelAnimation();
         }
     }
 
@@ -576,6 +629,36 @@
     public void onDetached() {
     }
 
+    // The four renderers keep the crossed view pairing in one place: likeCount goes to
+    // favoriteText, downloadCount to likeText and forwardCount to downloadText.
+    private void renderLikeCount(Post post) {
+        renderCount(favoriteText, post.likeCount == 0, NumberFormatter.formatCount(post.likeCount), R.string.common_operate_like);
+    }
+
+    private void renderDownloadCount(Post post) {
+        renderCount(likeText, post.downloadCount == 0, NumberFormatter.formatCount(post.downloadCount), R.string.common_operate_download);
+    }
+
+    private void renderForwardCount(Post post) {
+        renderCount(downloadText, post.forwardCount == 0, NumberFormatter.formatCount(post.forwardCount), R.string.common_operate_forward);
+    }
+
+    private void renderWhatsappCount(Post post) {
+        renderCount(whatsappText, post.whatsappCount == 0, NumberFormatter.formatCount(post.whatsappCount), R.string.forward_method_whatsapp);
+    }
+
+    /**
+     * A zero count shows the action's label string instead of a number; any other count shows the
+     * formatted number in bold.
+     */
+    private void renderCount(TextView view, boolean isZero, String formattedCount, int zeroLabelRes) {
+        if (isZero) {
+            view.setText(itemView.getContext().getString(zeroLabelRes));
+        } else {
+            view.setText(buildBoldText(formattedCount));
+        }
+    }
+
     /**
      * Null or empty input yields an empty builder. Otherwise one bold StyleSpan covers the whole
      * string, so a 4-character count gets a span from 0 to 4. EXCLUSIVE_EXCLUSIVE leaves text
